When a pull-up to load more orders fails, or comes back with an empty page, the page counter still stays advanced. The next pull-up skips a page that was never shown, or keeps asking for pages further out. A pull made while offline also leaves the header or footer indicator open. A failed pull should leave the list ready to retry the same page.

The order list pages with a 1-based `pageIndex`. `onFooterRefresh` increments it before calling `processDataReadnext` with type 2, and handler case 2 appends whatever comes back. Apart from the resets to 1 in `onCreateView`, `onHeaderRefresh` and `onResume`, nothing ever moves the counter back. When case 2 gets the string "Error", it shows the failure toast and closes the footer, but `pageIndex` keeps the page that never arrived. The empty-page branch does the same: it shows the end-of-list toast, closes the footer, and leaves the counter on a page that had no rows. In `processDataReadnext` the offline branch shows the alert and returns. No request goes out, so no handler case ever closes the pull view's indicator, and a pull-up has already advanced the counter.

Two examples. After the first load `pageIndex` is 1. A pull-up asks for page 2 and the server answers "Error". Today the counter stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never reach the list. With the fix the counter goes back to 1 and the next pull-up asks for page 2 again. In the second example pages 1 and 2 are loaded and a pull-up for page 3 returns an empty list. Today the next pull-ups ask for 4, 5 and so on, and orders that later fill page 3 are skipped. With the fix the counter stays at 2, so every pull-up asks for page 3 until it has rows.

I undo the increment where the outcome is known: in the Error and empty branches of case 2, and in the offline branch of `processDataReadnext` when `type` is 2. I could instead advance the counter only in the success branch, but `onFooterRefresh` and its comment are built around incrementing first and passing the new value in. Rolling back keeps that flow as it is. Each decrement is guarded by `pageIndex > 1`. That way a header refresh that reset the counter to 1 while a footer request was in flight cannot drive it to 0, and the server never sees an invalid pageindex. Inside `processDataReadnext` the parameter shadows the field, so the rollback there must name `this.pageIndex`.

In the offline branch I also close the indicator that the pull opened: the footer for type 2 and the header otherwise. The handler does the same on its failure paths. Without this the user cannot pull again after reconnecting. The Javadoc says handler cases 1 and 2 close the indicator. It needs a note that the offline path now closes it directly. The comment on the empty-page branch also needs to say that the counter stays on the last page with rows.

Header refresh and the first load are not affected. Both always ask for page 1, and cases 0 and 1 do not touch the counter. A test should cover three things. First, a failed page-2 request followed by another pull-up requests pageindex 2 again. Second, an empty page-3 reply leaves the next request at page 3. Third, an offline pull-up leaves `pageIndex` unchanged and the footer closed.

@@ -192,13 +192,23 @@
 
     /**
      * Same request as processDataRead but without the progress dialog; the pull view's own header
-     * or footer indicator is visible instead, and handler cases 1 and 2 close it.
+     * or footer indicator is visible instead, and handler cases 1 and 2 close it. Without a
+     * connection no request is sent, so the indicator is closed here and a pull-up's page is
+     * given back.
      */
     private void processDataReadnext(Integer pageIndex, int type) {
 
         if (!UnitHelper.CheckNetWork(this.getActivity())) {
             new AlertDialog.Builder(this.getActivity()).setMessage(
                     "网络无法连接,请检查网络设置!").setPositiveButton("Ok", null).show();
+            if (type == 2) {
+                // 没有发出请求：页码退回，下次上拉重新请求同一页
+                if (this.pageIndex > 1)
+                    this.pageIndex--;
+                pullToRefreshView.onFooterRefreshComplete();
+            } else {
+                pullToRefreshView.onHeaderRefreshComplete();
+            }
             return;
         } else {
 
@@ -290,6 +300,9 @@
                         Toast toast = Toast.makeText(SupplierOrderFragment.this.getActivity(), "亲，加载失败，请稍后重试 ！", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // 这一页没拿到：页码退回，下次上拉重新请求同一页
+                        if (pageIndex > 1)
+                            pageIndex--;
                         pullToRefreshView.onFooterRefreshComplete();
                         break;
 
@@ -297,8 +310,11 @@
                         List<GetSupplierOrderListByIDModel> mlist = (List<GetSupplierOrderListByIDModel>) msg.obj;
 
                         // An empty page means nothing lies beyond the pages already loaded; the
-                        // footer is still closed so a later pull-up works.
+                        // page counter goes back to the last page with rows, so a later pull-up
+                        // asks for this page again, and the footer is still closed.
                         if (mlist.size() == 0) {
+                            if (pageIndex > 1)
+                                pageIndex--;
 
                             Toast toast = Toast.makeText(SupplierOrderFragment.this.getActivity(), "亲，已是最末尾 ！", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
